Tapping an episode card while a search is refreshing the list can crash the app. The tap handler only rejects a holder position of -1. A position that points past the end of the newly filtered, shorter list still reaches the episode lookup and throws. Such a stale tap should be ignored like a detached holder. It should not use up the one-second debounce window, and valid taps should behave exactly as they do now.

The click handler starts by returning when `holder.getAdapterPosition()` is below zero, which covers a holder that has left the adapter. It then runs the one-second debounce and reads `adapter2.episodes.get(holder2.getAdapterPosition())` again for every extra and for every value written to prefs and the database. Nothing compares the position with the size of `adapter2.episodes`. That list is the filtered result, and a search can replace it with a shorter one while a row bound for the old result is still on screen. A tap on that row gets a non-negative position that is at or past the end of the new list. The first `putExtra` then throws IndexOutOfBoundsException. By that point `lastClickTime` has already been set, so even a tap that does not crash the app spends the debounce window.

The fix belongs in the guard that already exists. I read the position once into a local, and the early return fires when it is negative or when it is not less than `adapter.episodes.size()`. The check stays before the debounce, so a stale tap leaves `lastClickTime` alone and the user can tap the correct row straight away. I considered catching the exception around the lookup, but by then the debounce has already fired and the intent is half built. A range check says plainly what is being refused. I also considered keeping the repeated `getAdapterPosition()` calls and bounding only the first one. That would leave the launch and the prefs and database bookkeeping each free to re-read a position the guard never checked. Using the one checked local everywhere means every read of the list uses the same index that passed the guard.

This touches two places: the guard together with the three intent extras, and the block that writes the marker, swaps the icon, deletes by `episode` and inserts the record. The comment above the guard only describes the -1 case, so it needs to cover the out-of-range case as well. The local is computed from `holder` before `adapter2` and `holder2` are assigned. Those are the same objects, so nothing else changes. `episodes` is probably a `List`, since it is read with `get(int)`, so `size()` should be available on it. Callers construct the listener with the adapter and holder as they do today, and its public fields stay the same.

For example, suppose a search leaves three episodes and a row that still reports position 4 is tapped. Today the position passes the `< 0` test and `lastClickTime` is updated, then `episodes.get(4)` throws. With the new lines, 4 is not less than 3, so the handler returns before the debounce and nothing is launched or stored. A tap on a row at position 1 of that same three-item list passes both checks. It launches with the key, link and title of item 1 and writes the same prefs and database records as before.

A test should cover three cases. A position equal to the list size must start no activity and leave `lastClickTime` unchanged. A position of -1 must still return early. A valid position must still launch with that item's extras and update the record for that same item.

@@ -34,8 +34,11 @@
     @Override
     public final void onClick(View v) {
         // -1 means the holder has left the adapter, which can happen while the filter replaces the
-        // list.
-        if (holder.getAdapterPosition() < 0) {
+        // list. A position at or past the end of the filtered list means the row was bound for a
+        // longer result than the one the filter has just published. Both are ignored before the
+        // debounce so a stale tap does not use up the one-second window.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.episodes.size()) {
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
@@ -45,9 +48,9 @@
         if (currentTime - adapter2.lastClickTime > 1000) {
             adapter2.lastClickTime = currentTime;
             Intent intent = new Intent(v.getContext(), Server_Activity_TN.class);
-            intent.putExtra(StringDecoder.decode(8837156893214275454L), adapter2.episodes.get(holder2.getAdapterPosition()).key);
-            intent.putExtra(StringDecoder.decode(8837156850264602494L), adapter2.episodes.get(holder2.getAdapterPosition()).link);
-            intent.putExtra(StringDecoder.decode(8837156828789766014L), adapter2.episodes.get(holder2.getAdapterPosition()).title);
+            intent.putExtra(StringDecoder.decode(8837156893214275454L), adapter2.episodes.get(position).key);
+            intent.putExtra(StringDecoder.decode(8837156850264602494L), adapter2.episodes.get(position).link);
+            intent.putExtra(StringDecoder.decode(8837156828789766014L), adapter2.episodes.get(position).title);
             // setFlags replaces any flags already on the intent instead of adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
@@ -61,11 +64,11 @@
             SharedPreferences.Editor edit = adapter2.prefs.edit();
             // Skipped when the entry already equals the decoded marker, so launching a marked
             // episode again leaves prefs and the database unchanged.
-            if (!adapter2.prefs.getString(adapter2.episodes.get(holder2.getAdapterPosition()).key, StringDecoder.decode(8837156811609896830L)).equals(StringDecoder.decode(8837156807314929534L))) {
-                AppUtils.putStringPref(8837156798724994942L, edit, adapter2.episodes.get(holder2.getAdapterPosition()).key);
+            if (!adapter2.prefs.getString(adapter2.episodes.get(position).key, StringDecoder.decode(8837156811609896830L)).equals(StringDecoder.decode(8837156807314929534L))) {
+                AppUtils.putStringPref(8837156798724994942L, edit, adapter2.episodes.get(position).key);
                 holder2.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
-                adapter2.store.deleteByDesignation(adapter2.episodes.get(holder2.getAdapterPosition()).episode);
-                adapter2.store.insertUser(adapter2.episodes.get(holder2.getAdapterPosition()).imageUrl, adapter2.episodes.get(holder2.getAdapterPosition()).link, adapter2.episodes.get(holder2.getAdapterPosition()).episode, IntentFactory.appendValue(new StringBuilder(), adapter2.episodes.get(holder2.getAdapterPosition()).label, 8837156790135060350L));
+                adapter2.store.deleteByDesignation(adapter2.episodes.get(position).episode);
+                adapter2.store.insertUser(adapter2.episodes.get(position).imageUrl, adapter2.episodes.get(position).link, adapter2.episodes.get(position).episode, IntentFactory.appendValue(new StringBuilder(), adapter2.episodes.get(position).label, 8837156790135060350L));
             }
         }
     }
